A separation bean's status is a bare int that callers set with setStatus or by writing the public field. Nothing checks the value or the order of changes, so a late failure can overwrite a finished track and a bean can be marked successful without ever having started. Every caller also compares raw constants to ask simple questions such as "is this track still running?". I want readable status checks, a way to tell whether a value is a valid status, and guarded transitions that refuse out-of-order moves. setStatus and the public field must keep working as they do today.

The bean tracks one separated audio track. Its lifecycle lives in the int field `status`, with four constants: STATUS_UN_EXTRACT (0), STATUS_EXTRACT_ING (1), STATUS_EXTRACT_SUCCESS (2) and STATUS_EXTRACT_FAIL (3). The constructor starts every bean at STATUS_UN_EXTRACT. After that, the only ways to change the state are `setStatus` and the public field itself. The comment inside `setStatus` already says the value is not checked against the four constants. So today the class knows which states exist but has no view of how they follow one another.

That gap shows up in two ways. The first is reading. Any caller that wants to know whether a track is finished has to write `getStatus() == STATUS_EXTRACT_SUCCESS || getStatus() == STATUS_EXTRACT_FAIL` itself, and every copy of that test is a chance to forget one constant. The second is writing. Separation runs asynchronously and reports back through a result listener that receives the bean. If a success result and a late failure arrive in the wrong order, `setStatus(STATUS_EXTRACT_FAIL)` quietly replaces a success that already has a valid output path.

I am tempted to just validate inside `setStatus`, but it would not fix the problem and it would break things. Existing code sets states directly: the local separation stub builds a bean, fills in the paths and calls `setStatus(SeparationBean.STATUS_EXTRACT_SUCCESS)` on a bean that never passed through STATUS_EXTRACT_ING. If `setStatus` enforced order, that call would fail. It would also still be possible to bypass the check through the public `status` field. Swapping the int for an enum is not an option either. The field is part of the JSON wire shape and of the Java serialized form, and the class pins its `serialVersionUID` on purpose. So `setStatus` stays exactly as it is: it accepts any int.

What I will add sits beside it. First, a static `isKnownStatus(int)` that returns true only for the four constants. It is static because callers may need to check a value that comes from outside the bean, for example a number read back from storage, before they apply it. Second, four read-only queries: `isSeparating`, `isSeparated`, `isSeparationFailed` and `isFinished`. The first three are each a single comparison against the constants, and `isFinished` covers both terminal states. Third, three guarded transitions that return a boolean instead of throwing. That way a caller can drop a stale callback without a try block, and the existing style of the class, where nothing throws, stays intact.

The transitions encode the normal path. `markSeparating` is allowed from STATUS_UN_EXTRACT, and also from STATUS_EXTRACT_FAIL so that a failed track can be retried. `markSucceeded(String outPath)` and `markFailed()` are allowed only from STATUS_EXTRACT_ING. A success with no output path is meaningless, and the stub already pairs `setOutAudioPath` with the success status, so `markSucceeded` takes the path and writes it together with the status. If the move is refused, the path is left alone. Otherwise a rejected late success could overwrite the path of a bean that has already finished.

An example, starting from a new bean. Calling `markSucceeded("/out/vocals.wav")` returns false, `status` stays 0 and `outAudioPath` stays null. `markSeparating()` then returns true and `status` becomes 1. `markSucceeded("/out/vocals.wav")` returns true, `status` becomes 2 and the path is stored. A late `markFailed()` returns false and `status` remains 2. Under the present lines, the same late failure could only be reported with `setStatus(STATUS_EXTRACT_FAIL)` or a write to the public field, either of which unconditionally leaves `status` at 3 with the old path still in place. The bean would then claim a failure while pointing at a usable file.

A second example covers values outside the known set. If something writes `status = 7` through the public field, `isKnownStatus(7)` returns false. All four queries return false, including `isFinished`. `markSeparating()` returns false because 7 is neither 0 nor 3. `markSucceeded` and `markFailed` return false because 7 is not 1. A bean in an unknown state therefore cannot be moved by the guarded methods. Only `setStatus` or the field can bring it back, which matches the idea that the guarded methods never invent a state. Retrying a succeeded track is refused as well. If a caller really wants to separate a finished track again, it has to reset the bean with `setStatus(STATUS_UN_EXTRACT)` on purpose.

I also have to check that nothing observable changes for existing callers. No fields are added, so the Java serialized form is untouched. The explicit `serialVersionUID` stays, so saved instances still deserialize. The JSON mapping is driven by fields, as the `@serialization.JsonField("id")` annotation on `instrument` suggests. New `is…` methods should therefore not add keys to the wire format, but I will confirm that `JsonBean` does not also walk bean-style getters. If it did, `isFinished` and the others would appear as extra output properties. `equals` and `hashCode` look only at `instrument`, so the new methods do not affect equality or set membership. `toString` keeps its text.

Some comments have to change so they stay true. The constructor comment says any other state "must come through setStatus or the public field", and it now needs to name the guarded transitions as a third route. The comment inside `setStatus` is still accurate: the value really is unchecked. I will extend it to point readers at `isKnownStatus` and the mark methods. The class Javadoc gets a short paragraph describing the normal order of states and saying that `setStatus` still writes anything, so nobody mistakes the new helpers for a constraint on the old setter.

`isKnownStatus` goes right after the four constants it lists, since it belongs to them rather than to any one instance. The queries go next to `getStatus` and the transitions next to `setStatus`. Someone reading the accessors then sees the raw and the guarded forms side by side.

Concurrency is not in scope. The bean has no synchronization today, and its fields are all public and mutable. The guarded transitions are a check followed by a write, so two threads that race on the same bean could both pass the check. Callers that deliver results from different threads still need their own ordering. The new methods make the intended order explicit and cheap to follow, but they do not make the bean thread-safe, and the Javadoc does not claim that they do.

A test should pin down the full transition table. From each of the four states plus one unknown value, it calls each of the three mark methods and asserts both the boolean result and the status afterwards. It should also check that `markSucceeded` writes `outAudioPath` only when it returns true, and that a refused call leaves an existing path unchanged. The queries need one assertion per state, with `isFinished` true for exactly 2 and 3. `isKnownStatus` should be true for 0 through 3 and false for -1 and 4. A final check builds a bean the way the stub does, with `setStatus(STATUS_EXTRACT_SUCCESS)` on a new bean, and asserts that `isSeparated()` is true and `markSeparating()` is refused. That shows the old route and the new queries agree.

The listener that receives finished beans is where these helpers will be used first. Its result handler can branch on `isSeparated()` instead of comparing against constants, and any code that reports progress can use `markSeparating` and `markFailed` to ignore callbacks that arrive after the track has already settled.

@@ -8,6 +8,10 @@
 
 /**
  * Data structure of the audio separation task
+ *
+ * <p>The task status normally moves from STATUS_UN_EXTRACT to STATUS_EXTRACT_ING and then to
+ * STATUS_EXTRACT_SUCCESS or STATUS_EXTRACT_FAIL. markSeparating, markSucceeded and markFailed apply
+ * these steps and refuse any other move, while setStatus still writes any value.
  *
  */
 @KeepOriginal
@@ -33,6 +37,20 @@
     public static final int STATUS_EXTRACT_FAIL = 3;
 
     /**
+     * Check whether a value is one of the four STATUS_ constants
+     *
+     * @param status status value to check
+     * @return true if the value is STATUS_UN_EXTRACT, STATUS_EXTRACT_ING, STATUS_EXTRACT_SUCCESS or
+     *     STATUS_EXTRACT_FAIL
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UN_EXTRACT
+                || status == STATUS_EXTRACT_ING
+                || status == STATUS_EXTRACT_SUCCESS
+                || status == STATUS_EXTRACT_FAIL;
+    }
+
+    /**
      * Changing this value stops older serialized instances from deserializing into this class.
      */
     public static final long serialVersionUID = 2529988574554085312L;
@@ -57,8 +75,8 @@
     public int status;
 
     /**
-     * New beans start as not separated. Any other state must come through setStatus or the public
-     * field.
+     * New beans start as not separated. Any other state must come through setStatus, the public
+     * field, or the guarded markSeparating, markSucceeded and markFailed transitions.
      */
     public SeparationBean() {
         this.status = STATUS_UN_EXTRACT;
@@ -165,6 +183,42 @@
     }
 
     /**
+     * Check whether the audio track is being separated
+     *
+     * @return true if the status is STATUS_EXTRACT_ING
+     */
+    public boolean isSeparating() {
+        return status == STATUS_EXTRACT_ING;
+    }
+
+    /**
+     * Check whether the audio track was separated successfully
+     *
+     * @return true if the status is STATUS_EXTRACT_SUCCESS
+     */
+    public boolean isSeparated() {
+        return status == STATUS_EXTRACT_SUCCESS;
+    }
+
+    /**
+     * Check whether the audio separation task failed
+     *
+     * @return true if the status is STATUS_EXTRACT_FAIL
+     */
+    public boolean isSeparationFailed() {
+        return status == STATUS_EXTRACT_FAIL;
+    }
+
+    /**
+     * Check whether the audio separation task has ended, successfully or not
+     *
+     * @return true if the status is STATUS_EXTRACT_SUCCESS or STATUS_EXTRACT_FAIL
+     */
+    public boolean isFinished() {
+        return status == STATUS_EXTRACT_SUCCESS || status == STATUS_EXTRACT_FAIL;
+    }
+
+    /**
      * Set the status of an audio separation task: [STATUS_UN_EXTRACT, STATUS_EXTRACT_ING,
      * STATUS_EXTRACT_SUCCESS, STATUS_EXTRACT_FAIL]
      *
@@ -172,8 +226,53 @@
      */
     public void setStatus(int status) {
         // The value is not checked against the four STATUS_ constants, and the public field can be
-        // written directly as well.
+        // written directly as well. Use isKnownStatus to check a value, or the mark methods below
+        // for transitions that refuse out-of-order moves.
         this.status = status;
+    }
+
+    /**
+     * Move the task to STATUS_EXTRACT_ING. Allowed from STATUS_UN_EXTRACT, and from
+     * STATUS_EXTRACT_FAIL so that a failed track can be retried.
+     *
+     * @return true if the status changed, false if the task is already separating, already
+     *     succeeded, or holds an unknown status
+     */
+    public boolean markSeparating() {
+        if (status != STATUS_UN_EXTRACT && status != STATUS_EXTRACT_FAIL) {
+            return false;
+        }
+        this.status = STATUS_EXTRACT_ING;
+        return true;
+    }
+
+    /**
+     * Move the task from STATUS_EXTRACT_ING to STATUS_EXTRACT_SUCCESS and record the output path
+     *
+     * @param outPath local output path of the separated audio track
+     * @return true if the status changed, false if the task was not separating; the output path is
+     *     left untouched in that case
+     */
+    public boolean markSucceeded(String outPath) {
+        if (status != STATUS_EXTRACT_ING) {
+            return false;
+        }
+        this.outAudioPath = outPath;
+        this.status = STATUS_EXTRACT_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Move the task from STATUS_EXTRACT_ING to STATUS_EXTRACT_FAIL
+     *
+     * @return true if the status changed, false if the task was not separating
+     */
+    public boolean markFailed() {
+        if (status != STATUS_EXTRACT_ING) {
+            return false;
+        }
+        this.status = STATUS_EXTRACT_FAIL;
+        return true;
     }
 
     /**
